The driver order list tests leave several behaviours unchecked. Nothing confirms that the pull-to-refresh spinner stops once the answer arrives. Nothing confirms that a second row opens its own passenger rather than the first one. Newest-first ordering is checked only for two orders, and nobody checks that pulling twice leaves each order listed once. The newer order's row is never checked for its name or for the absence of a baby seat. Please cover these cases, so that a refresh that never ends, duplicated rows or a wrong order behind a row would fail the suite.

The first test builds one scenario. An order exists before sign-in, a second order arrives, the driver pulls, and the older row is opened on the map. After the pull it asserts that the list is refreshing, waits until "Ленина 2" shows up and compares child indices. It never checks that the refresh ends. A list that gets the new rows but never calls its completion would keep the spinner up forever and still pass. The new row itself is only looked up by address. Its name and its baby-seat icon are never checked, although the order was placed with empty extras.

The list's click path is checked only for the older order, "Тверская 1". If the adapter passed the wrong position or a stale item to DriverOrderFragment, clicking the first child might still show Anna. Opening Boris's row would expose that. A separate test for it keeps the first one readable: two orders, open the second, and expect "Борис", "Откуда: Лесная 9" and a marker near 55.74, 37.60.

The marker search is a loop written inline with an OR-accumulated boolean. The new test needs the same search for a different position, so I pull it into a small instance method that returns whether any marker lies within 1e-4 degrees on both axes. The first test then asserts markerAt(55.76, 37.62). The tolerance and the axes stay exactly as the inline comment described, and the comment moves onto the method. It has to be an instance method because it reads the map field, which the tests also assign after a recreate.

For the refresh ending, I add a wait rather than an immediate assertFalse. The rows can appear a moment before the completion is called. A waitFor on !isRefreshing() accepts that small delay and still fails if the spinner never stops. I put the wait in the first test right after Boris's row shows up. I put the same wait in the radius test after its "near order alone" check, because that test also pulls and never looks at the spinner afterwards.

On Boris's row I assert the name "Борис". I also assert that ivBabySeat is not VISIBLE, since his order gave no baby_seat while Anna's gave baby_seat:1 and shows the icon. I deliberately do not assert INVISIBLE versus GONE for the seat. The existing comment pins INVISIBLE only for the delivery icon, and I do not want to invent a layout rule for the seat. "Not visible" is the behaviour that matters to the driver.

Newest first is shown today with two orders that are created seconds apart, because Boris's order comes after a full sign-in and wait. A three-order case makes the ordering rule clearer: an order placed between two others must land between them. The orders have to differ in creation time, or the server could tie them and the assertion would test nothing. So I sleep a second and a half between placing them. I use Thread.sleep rather than host.settle because no screen exists yet before sign-in. The expectation is "Мира 3" above "Мира 2" above "Мира 1" within the same parent, with two index comparisons. I choose addresses that are not substrings of each other, because row(...) presumably matches on address text.

Pulling twice is the other gap. The refresh could append the fresh result to the old rows instead of replacing them, and every existing check would still pass, since row(address) finds the first match and nothing counts matches. I add a helper that walks the children of the refreshable ListView. It counts those whose tvName reads the given name and skips children without a tvName, such as the library's loading header, so text() never gets a missing view. The test places one order, waits for it, pulls twice and waits for each refresh to end. It then expects exactly one row named "Анна".

For that helper I use getRefreshableView() on the PullToRefreshListView. The first test reaches the inner list through row(...).getParent(), which needs a known row. The helper should also work when the name has no row, where it returns 0. getRefreshableView() gives the ListView directly, and I hold it as a ViewGroup, so no new import is needed. The existing imports already cover View, ViewGroup, PullToRefreshListView and Marker.

Take the pull-twice test as an example. Under the present suite, an adapter that appends on refresh would leave two "Анна" rows after one pull and three after two, and nothing would notice. With the new test the count is 3, not 1, and the assertion fails. With a correct adapter the count stays 1 after any number of pulls.

A second example is the three-order case. If the server sorted ascending, the indices would come out as 0 for "Мира 1", 1 for "Мира 2" and 2 for "Мира 3". The first comparison, 2 < 1, would fail. Sorted newest first, they are 2, 1 and 0, and both comparisons hold. If only the first and last were checked, a sort that placed the middle order wrongly could slip through. That is why both adjacent pairs are compared.

Each new test gets its own phone numbers in unused blocks, 561–562, 571–574 and 581–583. That way no driver or passenger collides with those already registered by other tests on the shared server. All passengers sit near the driver at 55.75, 37.61. That keeps every order well inside any radius the radius test implies, so the new cases do not depend on distance filtering.

Edge cases I consider: a pull can still be finishing when a test ends. The turning test already calls finishRequests for the recreated screen. My tests instead wait until the spinner stops, which presumably means the request has finished. The open-order test ends after the map check, just like the first test, which already works without extra draining. The marker helper may see other markers, such as the driver's own. That is fine because it only asks whether some marker sits at the passenger's spot and never asserts that others are absent.

Nothing existing is loosened. The two-order index check, the immediate isRefreshing() assertion and every row field check stay. The marker assertion keeps its tolerance and position and only moves into the helper. The radius test keeps its wait and only gains the refresh-end wait after it.

What these tests pin down: the spinner stops after every pull, rows follow creation time across three orders, a refresh replaces rows rather than repeating them, each row opens its own passenger's order with that passenger's marker, and an order without a baby seat hides the icon.

@@ -55,6 +55,11 @@
 		// The list is still refreshing right after the pull, before the answer arrives.
 		assertTrue(((PullToRefreshListView) host.view("lvMain")).isRefreshing());
 		host.waitFor("Boris's order on top", () -> row("Ленина 2") != null);
+		// The spinner must stop once the answer is in, not spin on forever.
+		host.waitFor("the refresh to end", () -> !((PullToRefreshListView) host.view("lvMain")).isRefreshing());
+		assertEquals("Борис", text(row("Ленина 2"), R.id.tvName));
+		// Boris asked for no baby seat, so its icon must not show.
+		assertTrue(View.VISIBLE != row("Ленина 2").findViewById(R.id.ivBabySeat).getVisibility());
 		ViewGroup list = (ViewGroup) row("Ленина 2").getParent();
 		// The newer order must sit above the older one.
 		assertTrue(list.indexOfChild(row("Ленина 2")) < list.indexOfChild(row("Тверская 1")));
@@ -63,12 +68,33 @@
 		host.waitFor("the order", () -> shown() instanceof DriverOrderFragment);
 		assertEquals("Анна", text(host.view("tvName")));
 		assertEquals("Откуда: Тверская 1", text(host.view("tvFrom")));
-		boolean passengerOnMap = false;
+		assertTrue(markerAt(55.76, 37.62));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrder() throws Exception {
+		Peer driver = driver("+79000000581", "Пётр");
+		order(passenger("+79000000582", "Анна", 55.76, 37.62), "Лесная 7", "");
+		order(passenger("+79000000583", "Борис", 55.74, 37.60), "Лесная 9", "");
+		signInAt(driver, 55.75, 37.61);
+		host.waitFor("both orders", () -> row("Лесная 7") != null && row("Лесная 9") != null);
+
+		// Opening the second order must show Boris, not the order next to his in the list.
+		row("Лесная 9").findViewById(R.id.ivShowOnMap).performClick();
+		host.waitFor("the order", () -> shown() instanceof DriverOrderFragment);
+		assertEquals("Борис", text(host.view("tvName")));
+		assertEquals("Откуда: Лесная 9", text(host.view("tvFrom")));
+		assertTrue(markerAt(55.74, 37.60));
+	}
+
+	/** Whether the map has a marker within 1e-4 degrees of the position on both axes. */
+	private boolean markerAt(double latitude, double longitude) {
 		for (Marker marker : ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers()) {
-			// The passenger's marker must be within 1e-4 degrees of her position on both axes.
-			passengerOnMap |= Math.abs(marker.getPosition().latitude - 55.76) < 1e-4 && Math.abs(marker.getPosition().longitude - 37.62) < 1e-4;
-		}
-		assertTrue(passengerOnMap);
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-4 && Math.abs(marker.getPosition().longitude - longitude) < 1e-4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -85,6 +111,24 @@
 
 		host.pull("lvMain");
 		host.waitFor("the near order alone", () -> row("Невский 1") == null && row("Пушкина 10") != null);
+		host.waitFor("the refresh to end", () -> !((PullToRefreshListView) host.view("lvMain")).isRefreshing());
+	}
+
+	@Test
+	public void threeOrdersAreListedNewestFirst() throws Exception {
+		Peer driver = driver("+79000000571", "Пётр");
+		order(passenger("+79000000572", "Анна", 55.76, 37.62), "Мира 1", "");
+		Thread.sleep(1500); // each next order is created later
+		order(passenger("+79000000573", "Борис", 55.74, 37.60), "Мира 2", "");
+		Thread.sleep(1500);
+		order(passenger("+79000000574", "Вера", 55.75, 37.63), "Мира 3", "");
+		signInAt(driver, 55.75, 37.61);
+
+		host.waitFor("all three orders", () -> row("Мира 1") != null && row("Мира 2") != null && row("Мира 3") != null);
+		ViewGroup list = (ViewGroup) row("Мира 1").getParent();
+		// The middle order must sit between the other two, not only below the newest.
+		assertTrue(list.indexOfChild(row("Мира 3")) < list.indexOfChild(row("Мира 2")));
+		assertTrue(list.indexOfChild(row("Мира 2")) < list.indexOfChild(row("Мира 1")));
 	}
 
 	@Test
@@ -109,6 +153,35 @@
 
 	private static boolean busy(Peer driver) throws Exception {
 		return driver.request("GET", R.string.request_busy_state, null).getBoolean("data");
+	}
+
+	@Test
+	public void pullingAgainListsEachOrderOnce() throws Exception {
+		Peer driver = driver("+79000000561", "Пётр");
+		order(passenger("+79000000562", "Анна", 55.76, 37.62), "Мира 4", "");
+		signInAt(driver, 55.75, 37.61);
+		host.waitFor("the order", () -> row("Мира 4") != null);
+
+		PullToRefreshListView pulled = (PullToRefreshListView) host.view("lvMain");
+		for (int pull = 0; pull < 2; pull++) {
+			host.pull("lvMain");
+			host.waitFor("the refresh to end", () -> !pulled.isRefreshing());
+		}
+		// A refresh replaces the rows; it must not append the same order again.
+		assertEquals(1, rowsNamed("Анна"));
+	}
+
+	/** The number of list rows showing the passenger's name; the list's header has no name. */
+	private int rowsNamed(String name) {
+		ViewGroup list = ((PullToRefreshListView) host.view("lvMain")).getRefreshableView();
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.tvName) != null && name.equals(text(child, R.id.tvName))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
